Tidy up how PermissionChecker builds its scan folder lists. The phone list ends with an extra step, run when all-files access is held, that only re-adds folders the list already contains, which wrongly suggests that the grant widens the scan. The main storage roots are also written out twice, once for phones and once in the base list, and the exists-and-readable test is spelled out separately in two filters. Each should be stated once, so a future change cannot reach one list and miss the other. The returned paths and their order must stay exactly the same.

The phone path list gathers candidate strings, then removes repeats and unreadable entries at the very end. Just before that end sits step 7, which runs only if hasAllFilesAccessPermission() is true and checks four fixed folders under "/storage/emulated/0/": Music, Download, 音乐 and 音频. Its own comment admits that each of them has the same absolutePath string as its step-6 match, so distinct drops the repeat. The step therefore costs extra file checks and contributes nothing to the result. Worse, it reads as though all-files access unlocks more folders, and anyone debugging a missing folder will probably spend time there first.

The second weakness is the roots. The phone list declares "/storage/emulated/0/", "/sdcard/" and "/storage/self/primary/" inline, and getBaseStoragePaths() declares the same three again, followed by "/mnt/sdcard/". A comment there explains the relationship in words, but nothing in the code enforces it. If a new root is added to one list and forgotten in the other, the two lists drift apart without any compile error. The readability test has the same problem on a smaller scale: one filter creates a File twice per entry to ask exists() and canRead(), while the other creates it once and asks the same two questions.

I want the three shared roots in one private function that the phone list reads directly and getBaseStoragePaths() extends with "/mnt/sdcard/". Having the phone list call getBaseStoragePaths() itself is the tempting shortcut, but it would bring the older root into the phone candidates, and a device where "/mnt/sdcard/" resolves could then return extra spellings of folders it already lists. That is a change in results, not a simplification, so the older root stays outside the shared part.

For step 7 I prefer removal over moving its four folders into some shared constant. The grant still matters, because it can affect what canRead() answers, but it needs no candidates of its own. I leave a short comment at the final filter saying so, since otherwise somebody may reintroduce the step in good faith. The closing step is renumbered from 8 to 7 to keep the sequence intact. hasAllFilesAccessPermission() itself is public and stays as it is, as other code may well call it.

Take a phone holding all-files access with a readable "/storage/emulated/0/Music/". At present step 7 adds "/storage/emulated/0/Music" to a list that already holds that string, and distinct() keeps the first occurrence, so the position is decided earlier. Afterwards the string is simply never added the second time, and the result has the same entry in the same place. Without the grant on Android 11 or later, step 7 is skipped today, so nothing there can differ either.

For the base list, the present code yields "/storage/emulated/0/", "/sdcard/", "/storage/self/primary/" and "/mnt/sdcard/", in that order. Appending "/mnt/sdcard/" to the shared three gives the same four strings in the same order. The trailing distinct() on that list can go, because the four literals already differ from one another. The order deserves care, since the filter preserves it and a caller may scan in sequence.

The readability check becomes one small private function taking a path string, used by both filters. It deliberately asks only exists() and canRead(), as both filters do now, and not isDirectory, because tightening it would be a separate decision. On the watch side the fallback is untouched: when no candidate passes, the unfiltered list is still returned with repeats removed. MusicRepository takes its target paths from getWearOsStoragePaths(), so that fallback and the trailing slashes on those entries have to survive, and they do.

A test should pin the watch list for a device where none of the candidates exist, which shows all four roots in order, including "/mnt/sdcard/". On the phone side it should check that a readable Music folder under "/storage/emulated/0/" appears exactly once, with and without all-files access, and that no returned path begins with "/mnt/sdcard" through the shared roots. Those cases cover the two ways this could go wrong: losing a folder together with step 7, or leaking the older root into the phone list.

@@ -77,11 +77,7 @@
         }
 
         // 4. 扩展存储根路径
-        val externalStorageRoots = listOf(
-            "/storage/emulated/0/",           // 主存储
-            "/sdcard/",                       // 软链接
-            "/storage/self/primary/"          // 新版路径
-        )
+        val externalStorageRoots = getCurrentStorageRoots()
 
         // 5. 常见的音乐子目录名称
         val commonMusicSubdirs = listOf(
@@ -111,29 +107,9 @@
             }
         }
 
-        // 7. 根据权限状态添加额外的根目录扫描
-        if (hasAllFilesAccessPermission()) {
-            // hasAllFilesAccessPermission returns true below Android 11, so this block also runs
-            // on older devices.
-            val rootMusicDirs = listOf(
-                "/storage/emulated/0/Music/",
-                "/storage/emulated/0/Download/",
-                "/storage/emulated/0/音乐/",
-                "/storage/emulated/0/音频/"
-            )
-
-            // Each folder here has the same absolutePath string as its step-6 match under
-            // "/storage/emulated/0/", so distinct drops the repeat.
-            rootMusicDirs.forEach { dirPath ->
-                val file = File(dirPath)
-                if (file.exists() && file.isDirectory && file.canRead()) {
-                    paths.add(file.absolutePath)
-                }
-            }
-        }
-
-        // 8. 去重，过滤掉不存在或不可读的路径后返回
-        return paths.distinct().filter { File(it).exists() && File(it).canRead() }
+        // 7. 去重，过滤掉不存在或不可读的路径后返回
+        // All-files access adds no candidates of its own; it can only affect what is readable.
+        return paths.distinct().filter { isReadablePath(it) }
     }
 
     /**
@@ -141,12 +117,26 @@
      */
     private fun getBaseStoragePaths(): List<String> {
         // Adds the older "/mnt/sdcard/" root to the three used in getAllMusicScanPaths.
+        return getCurrentStorageRoots() + "/mnt/sdcard/" // 旧版本
+    }
+
+    /**
+     * 获取手机和手表共用的存储根路径
+     */
+    private fun getCurrentStorageRoots(): List<String> {
         return listOf(
             "/storage/emulated/0/",           // 主存储
             "/sdcard/",                       // 软链接
-            "/storage/self/primary/",         // 新版路径
-            "/mnt/sdcard/"                    // 旧版本
-        ).distinct() // 去重
+            "/storage/self/primary/"          // 新版路径
+        )
+    }
+
+    /**
+     * 检查路径是否存在且可读
+     */
+    private fun isReadablePath(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.canRead()
     }
 
     /**
@@ -183,11 +173,8 @@
         }
 
         // 过滤掉实际不存在或不可读的路径
-        val validPaths = wearOsPaths.filter { path ->
-            val file = File(path)
-            // A root counts as valid on its own, so the bare roots can pass this check.
-            file.exists() && file.canRead()
-        }
+        // A root counts as valid on its own, so the bare roots can pass this check.
+        val validPaths = wearOsPaths.filter { isReadablePath(it) }
 
         // 返回有效路径或者原始列表（如果有效路径为空）
         return if (validPaths.isNotEmpty()) validPaths.distinct() else wearOsPaths.distinct()
